The shelf module binds each Realm-backed home store separately: entries as ArticleRepository, the binding repository as ShelfRepository, and shelves, items and sections as three DAOs. Code that works with the shelf home screen usually needs several of these at once, so today it has to take up to five separate dependencies and keep track of which is which. The module should also offer all five home-facing views together as one dependency, holding exactly what the separate bindings return. The existing single-view providers must keep their names, signatures and behaviour.

The module is a holder of static, package-private provider methods. One builds a NoCacheShelfService as the CoverStorage. The others take a concrete Realm object and return it unchanged, typed as the interface it implements. provideHomeEntry turns a RealmHomeEntry into an ArticleRepository. provideHomeBinding turns a ShelfElementRealmRepository into a ShelfRepository. provideHomeShelf, provideHomeItem and provideHomeSection hand out a ShelfCatalogDao, a ProductDao and a SettingsDao. Every method deals with exactly one view, and each has its own factory in this package that calls it and adds the null check.

The gap is on the consumer side. The five home-facing views belong together: they are the repository and DAO surface of one local home store. A presenter or service that renders or updates the shelf home needs most of them. Today the module can only give them out one by one, so such a consumer ends up with a long constructor of five interfaces. Three of those interfaces are DAOs that read almost alike, and the provider names do not line up with the types they return. provideHomeItem yields a ProductDao and provideHomeSection yields a SettingsDao, which makes it easy to mix them up when writing the wiring by hand. What I want is one object that carries all five, with accessors named after what each view is for, built in one place in this module.

I will add a small public static nested class, HomeStorage, with five final fields and one accessor per view. Its constructor stays package-private, so only code in this package can build it. Next to the existing providers I add a static provideHomeStorage method. It takes the same five Realm objects the single-view providers take and builds the bundle by calling provideHomeEntry, provideHomeBinding, provideHomeShelf, provideHomeItem and provideHomeSection. It does not assign the arguments to the fields directly. Routing through the existing providers keeps one source of truth for how each Realm class maps to its interface. If one of those mappings ever stops being a plain pass-through, the bundle follows automatically, and the bundle can never disagree with what the separate bindings return for the same arguments.

The code suggests other approaches, and I am rejecting them. I could widen the signatures of the existing providers, or fold the five into one provider and drop the single ones. That would break the factories that call provideHomeEntry, provideHomeBinding, provideHomeShelf, provideHomeItem and provideHomeSection with a single argument, so every existing method stays exactly as it is. I could also make HomeStorage an interface implemented by some existing Realm class. But no single class here implements all five views, and inventing one would go far beyond what the module owns. A plain value holder is the smallest shape that fits.

I leave CatalogStore out of the bundle on purpose. The file already separates it under the CATALOGS marker, and RealmCatalog is a catalog store rather than part of the home surface. To make that split clear where the home providers begin, I add a matching HOME marker above provideHomeEntry. With it, the CATALOGS heading no longer appears to cover everything below it. I also extend the header comment so it mentions the bundle and states that it is built through the single-view methods. The rest of that comment stays true: the methods are static and package-private, and factories call them directly.

On edge cases, the single-view providers pass null straight through, and the file's comments say only the factories catch it. provideHomeStorage behaves the same way. A null RealmHomeShelf produces a HomeStorage whose shelfCatalogs() returns null. I say so in the method's comment rather than adding a check that the sibling methods deliberately leave to their factories. Each call builds a new HomeStorage, just as provideShelfService builds a new service on every call. Any sharing is a matter for whatever scope wires it, not for this method.

A concrete case: a consumer gets entry e, binding b, shelf s, item i and section x. Today it has to declare five dependencies and receives e as ArticleRepository, b as ShelfRepository, s, i and x as the three DAOs. With the new provider it can receive one HomeStorage h built from (e, b, s, i, x). Then h.articles() is the same reference as e, h.shelves() is b, h.shelfCatalogs() is s, h.products() is i, and h.settings() is x. Nothing changes for existing callers. provideHomeItem(i) still returns i, and provideHomeSection(x) still returns x.

Outside this file, the bundle needs a factory in this package like the existing ones. It would call ShelfModule3.provideHomeStorage with the five realm providers and wrap the result in a null check. That wiring is a separate step and does not touch anything here. No imports change, because every type the bundle uses is already imported for the single-view providers.

A test should pin down identity, not just type. For mocked or stub instances of the five Realm classes, each accessor of the returned HomeStorage must return the very instance passed in the matching position, compared with assertSame. That catches any accidental swap between the three DAO positions, which the compiler would flag only if the types differ. A second case should pass a null for one argument and check that the bundle is still built and that only the matching accessor returns null, so the pass-through contract stays documented.

@@ -1,8 +1,10 @@
 /*
  * Holds the static provider methods behind the shelf bindings: one builds a NoCacheShelfService as
  * the CoverStorage, and the rest hand back the Realm-backed object they receive, typed as the
- * repository or DAO interface it implements. The methods are static and package-private, so the
- * factories in this package call them directly and add the null check themselves.
+ * repository or DAO interface it implements. provideHomeStorage gathers the five home-facing views
+ * into one HomeStorage, built through the same single-view methods. The methods are static and
+ * package-private, so the factories in this package call them directly and add the null check
+ * themselves.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.di.providers;
 
@@ -27,6 +29,54 @@
 import de.syritia.blaetterkatalog.android.codebase.security.login.LoginPresenter;
 
 public abstract class ShelfModule3 {
+
+  /**
+   * The five home-facing views of the shelf storage, handed out together so that a consumer that
+   * needs several of them takes one dependency instead of five. Each accessor returns the object
+   * that the matching single-view provider returns.
+   */
+  public static final class HomeStorage {
+
+    private final ArticleRepository articles;
+    private final ShelfRepository shelves;
+    private final ShelfCatalogDao shelfCatalogs;
+    private final ProductDao products;
+    private final SettingsDao settings;
+
+    HomeStorage(
+        ArticleRepository articles,
+        ShelfRepository shelves,
+        ShelfCatalogDao shelfCatalogs,
+        ProductDao products,
+        SettingsDao settings
+    ) {
+      this.articles = articles;
+      this.shelves = shelves;
+      this.shelfCatalogs = shelfCatalogs;
+      this.products = products;
+      this.settings = settings;
+    }
+
+    public ArticleRepository articles() {
+      return articles;
+    }
+
+    public ShelfRepository shelves() {
+      return shelves;
+    }
+
+    public ShelfCatalogDao shelfCatalogs() {
+      return shelfCatalogs;
+    }
+
+    public ProductDao products() {
+      return products;
+    }
+
+    public SettingsDao settings() {
+      return settings;
+    }
+  }
 
   /**
    * Builds a new NoCacheShelfService on each call; nothing in this method keeps one instance
@@ -54,6 +104,10 @@
     // CatalogStore; a null argument comes back as null and only the factory's check catches it.
     return realm;
   }
+
+  /*
+    HOME
+   */
 
   static ArticleRepository provideHomeEntry(
       final RealmHomeEntry realm
@@ -85,4 +139,25 @@
     return realm;
   }
 
+  /**
+   * Bundles the home-facing views into one HomeStorage. Each view goes through its own provider
+   * above, so the bundle holds exactly what the separate bindings hand out for the same arguments;
+   * like them, a null argument is passed through unchecked.
+   */
+  static HomeStorage provideHomeStorage(
+      final RealmHomeEntry entry,
+      final ShelfElementRealmRepository binding,
+      final RealmHomeShelf shelf,
+      final RealmHomeItem item,
+      final RealmHomeSection section
+  ) {
+    return new HomeStorage(
+        provideHomeEntry(entry),
+        provideHomeBinding(binding),
+        provideHomeShelf(shelf),
+        provideHomeItem(item),
+        provideHomeSection(section)
+    );
+  }
+
 }
